Comment sync gives the app almost no feedback. Only a successful comment creation sends a local broadcast, and that broadcast carries nothing: no entry, no company, no old or new comment ID. Edits, deletes, postponed attempts and failed attempts are silent. A comment screen therefore has to reload everything blindly, and it cannot tell a user that a pending comment is still waiting or was rejected.

Every replayed comment action should announce its outcome on the same local broadcast. That outcome should say which entry and company it concerns, the local and server comment IDs, what kind of change was sent, and whether it synced, was postponed or failed. Existing listeners must keep working.

Today the only place that talks to the UI is the CREATECOMMENT branch of onData. After a successful reply it may renumber the stored comment from the temporary sub ID to the server ID. It then sends an Intent whose action is the class name and which has no extras. Nothing else in the class broadcasts. An EDITCOMMENT reply, a create that was actually sent as a delete because the offline record is marked isDeleted, a network failure and any other failure all pass through onResponse without any sign to the rest of the app. A listener that hears the bare broadcast knows only that some comment somewhere got created.

The cause is that the broadcast sits in the wrong callback. onData only runs its logic when status is OK, and only for one key, so by design it can never report a failure or a postponement. onResponse is where the action is finally settled. It is removed, given a 5 * 60 second delay, or given another attempt. That is where I want to announce the result, once per settled action and after the database has been updated.

I want the notification to stay on the same action string, getClass().getName(), so any receiver already registered for it keeps firing on a successful create. Everything new travels as extras. I'll add public constants for the extra keys, meaning operation, result, company, entry, local comment ID and server comment ID. I'll also add constants for their values, create, edit or delete for the operation and synced, postponed or failed for the result. Receivers have to refer to these by name, so they belong on the class. Using a new, separate action string for the richer broadcast was an option. But then today's listeners would still get only bare creates and nothing else, and the two broadcasts would describe the same event in two ways.

To build the intent in onResponse, I need two facts that are known earlier. The first is which operation was really sent, because a CREATECOMMENT or EDITCOMMENT whose offline comment is flagged deleted goes out as deletePlaylistComment. The second is which server comment ID applies. So onRequest records the operation in a new field. It starts from the key (create for CREATECOMMENT, edit for EDITCOMMENT) and switches to delete inside the isDeleted branch. It also records the comment ID it sends, Math.max(0L, offlineComment.commentID), so an edit or delete reports the ID the server was asked about. onData then overwrites that with the ID the server returned for a create, right where it used to broadcast. The field stays null for READ, FAVOURITE, PUSH_RECEIVED, the feedback keys and VIEWCOMMENTS. The helper that builds the intent returns early on null, so those actions send nothing, as today.

go1 loads a fresh _action for every run, so it also resets the operation to null and the server ID to 0 before loading. Then a job object that is reused never reports a previous action's values. If go1 finds no pending action, onReadyPending ends the job. No callback runs and nothing is broadcast, which is right.

The helper itself puts the operation, the result, the local ID and the server ID as extras. The local ID is _action.objectSubID read into a long, the same way onData already reads it. The company and entry come from _action.companyID and _action.objectID. I deliberately use the action's fields rather than the offline comment's, because the comment record may be missing and the action is always there. I pass those two through String.valueOf. They are handed to params and to MVDatabase calls without revealing a concrete type, and text is the one form that is safe and unambiguous for a receiver to read back. The two comment IDs are definitely longs and go in as longs.

In onResponse the three existing failure branches stay as they are, including the duplicated manual and non-manual branches, which behave the same. After them and before the early return comes one call with postponed when status is NETWORK and failed otherwise. On the OK path the call comes after removeOfflineAction with synced. A receiver that reloads the queue or the comment list in response therefore sees the action already gone and the comment already renumbered.

One timing detail changes for current listeners. The success broadcast for a create used to fire inside onData, before removeOfflineAction. Now it fires at the end of onResponse. The comment on the UNKNOWN conversion says onResponse keeps the action after onData has set that status, so onData probably runs inside super.onResponse. If so, the broadcast moves only a few statements later, and it now follows the removal instead of preceding it. Listeners that refresh on any broadcast for this action will also wake for edits, deletes, postponements and failures. That is the point of the task, but it is a difference a caller notices.

A create whose reply has a zero commentID is a useful case. onData sets UNKNOWN and returns before recording anything. onResponse counts an attempt and the broadcast says failed, with the server ID still at what was sent, which is 0 for a negative local ID. Before, that case produced no broadcast at all. A missing offline comment is similar. onRequest sets DOES_NOT_EXIST, the operation is still create or edit, and if the base class still calls onResponse in that state, which is probably so, the result is failed.

For example, take a create with local sub ID 5 that the server answers with commentID 812. Today the stored comment is renumbered from 5 to 812, a bare intent goes out, and the action is removed. With the new code the same renumbering and removal happen, and then one intent goes out with operation create, result synced, local ID 5 and comment ID 812, plus the action's company and entry as text. Another example is an edit of server comment 40 that hits a network error. Today the action is delayed by 300 seconds and nobody hears about it. Now the same delay is applied and an intent goes out with operation edit, result postponed and comment ID 40.

A create that was turned into a delete still runs through the CREATECOMMENT branch of onData, since that switch is on the key. I leave that as it is because it concerns what the server returns for a delete, not the notification. The broadcast correctly says delete because the operation was captured from what was actually sent.

The class header comment currently says only that onResponse removes, postpones or counts. I'll extend it to mention the outcome broadcast for comment actions. The comment in onData that explained the broadcast goes away with it, replaced by a short note that the ID is kept for onResponse. The remaining comments stay true.

A test should drive each comment path through onRequest, onData and onResponse and capture the local broadcast. It should pin down the following. A successful create carries the server ID and synced. An isDeleted record reports delete. NETWORK yields postponed and any other failure yields failed. A zero commentID in an OK reply yields failed. Non-comment keys broadcast nothing. Running a second action on the same object does not leak the first one's operation or ID.

@@ -2,8 +2,9 @@
  * Replays one queued offline action against the server. go1 takes a pending action from the local
  * database and finishes at once if there is none. Otherwise onRequest turns the action's key into
  * a module name and parameters, onData handles the reply to a created comment, and onResponse
- * either removes the action, postpones it or counts a failed attempt. Every callback reads the
- * shared _action field, so go1 has to load it before any of them runs.
+ * either removes the action, postpones it or counts a failed attempt. For comment actions it then
+ * broadcasts the outcome locally, with the entry, the comment IDs, the operation and the result.
+ * Every callback reads the shared _action field, so go1 has to load it before any of them runs.
  */
 package com.pelnoro.mobileview.server;
 
@@ -32,6 +33,53 @@
      * The pending action that go1 loads; it is null until go1 finds one.
      */
     private MVOfflineAction _action;
+
+    /**
+     * Extra holding the comment operation that was sent: {@link #OPERATION_CREATE},
+     * {@link #OPERATION_EDIT} or {@link #OPERATION_DELETE}.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * Extra holding the outcome: {@link #RESULT_SYNCED}, {@link #RESULT_POSTPONED} or
+     * {@link #RESULT_FAILED}.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extras holding the action's company and entry, both as text.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyID";
+    public static final String EXTRA_ENTRY_ID = "entryID";
+
+    /**
+     * Extra holding the locally assigned comment ID as a long.
+     */
+    public static final String EXTRA_LOCAL_COMMENT_ID = "localCommentID";
+
+    /**
+     * Extra holding the server comment ID as a long: the one returned for a created comment,
+     * otherwise the one that was sent, 0 if none is known.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentID";
+
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_EDIT = "edit";
+    public static final String OPERATION_DELETE = "delete";
+
+    public static final String RESULT_SYNCED = "synced";
+    public static final String RESULT_POSTPONED = "postponed";
+    public static final String RESULT_FAILED = "failed";
+
+    /**
+     * The comment operation sent for the current action; null when the action is not a comment.
+     */
+    private String _commentOperation;
+
+    /**
+     * The server comment ID reported in the outcome broadcast.
+     */
+    private long _serverCommentID;
 
     @Override
     protected void onRequest(HashMap<String, Object> params) {
@@ -80,6 +128,7 @@
                 break;
             case CREATECOMMENT:
             case EDITCOMMENT:
+                _commentOperation = _action.key == MVOfflineActionKeyConstants.CREATECOMMENT ? OPERATION_CREATE : OPERATION_EDIT;
                 // The comment text is kept in a separate offline comment record, found by the
                 // action's sub ID, entry, company and key.
                 final MVComment offlineComment = MVDatabase.getInstance().getOfflineCommentForID(_action.objectSubID, _action.objectID, _action.companyID, _action.key);
@@ -87,6 +136,7 @@
                     // A comment marked as deleted offline is sent as a delete, even though the
                     // action is a create or an edit.
                     if (offlineComment.isDeleted) {
+                        _commentOperation = OPERATION_DELETE;
                         params.put("module", "deletePlaylistComment");
                     } else {
                         params.put("module", "addPlaylistComment");
@@ -99,6 +149,7 @@
                     // A negative comment ID is sent as 0 (for example -3 becomes 0); IDs of 0 or
                     // more go through unchanged.
                     params.put("commentID", Math.max(0L, offlineComment.commentID));
+                    _serverCommentID = Math.max(0L, offlineComment.commentID);
                 } else {
                     // With no stored comment there is nothing to send. The status is set to
                     // DOES_NOT_EXIST so the action is never treated as successful.
@@ -112,6 +163,10 @@
 
     @Override
     protected void go1() {
+        // Values reported in the outcome broadcast belong to one action only.
+        _commentOperation = null;
+        _serverCommentID = 0L;
+
         // When the queue is empty the job ends without contacting the server.
         _action = MVDatabase.getInstance().getAnyPendingOfflineAction();
         if (_action == null) {
@@ -147,10 +202,8 @@
                     MVDatabase.getInstance().setCommentID(temporaryCommentID, commentID, _action.objectID, _action.companyID);
                 }
 
-                // The broadcast uses this class name as its action string, so local listeners
-                // registered for it can refresh once a comment has been created.
-                final Intent intent = new Intent(getClass().getName());
-                LocalBroadcastManager.getInstance(ApplicationEx.getInstance()).sendBroadcast(intent);
+                // Kept for the outcome broadcast that onResponse sends once the action is settled.
+                _serverCommentID = commentID;
                 break;
         }
     }
@@ -170,10 +223,32 @@
                 MVDatabase.getInstance().increaseAttemptsForOfflineAction(_action);
             }
 
+            sendCommentBroadcast(status == NETWORK ? RESULT_POSTPONED : RESULT_FAILED);
             return;
         }
 
         // Only an OK response removes the action; every failure leaves it in the queue.
         MVDatabase.getInstance().removeOfflineAction(_action);
+        sendCommentBroadcast(RESULT_SYNCED);
+    }
+
+    /**
+     * Tells local listeners how a comment action ended. The broadcast uses this class name as its
+     * action string; actions that are not comments send nothing.
+     */
+    private void sendCommentBroadcast(String result) {
+        if (_commentOperation == null) {
+            return;
+        }
+
+        final long localCommentID = _action.objectSubID;
+        final Intent intent = new Intent(getClass().getName());
+        intent.putExtra(EXTRA_OPERATION, _commentOperation);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_COMPANY_ID, String.valueOf(_action.companyID));
+        intent.putExtra(EXTRA_ENTRY_ID, String.valueOf(_action.objectID));
+        intent.putExtra(EXTRA_LOCAL_COMMENT_ID, localCommentID);
+        intent.putExtra(EXTRA_COMMENT_ID, _serverCommentID);
+        LocalBroadcastManager.getInstance(ApplicationEx.getInstance()).sendBroadcast(intent);
     }
 }
